The audio player's progress display is unreliable. Pausing and resuming within a second starts a second refresh loop next to the first, and each quick toggle adds another. Dragging the seek bar issues a seek for every small movement. Meanwhile the once-per-second refresh keeps moving the thumb and overwriting the time label under the user's finger. Pausing, finishing or stopping leaves a refresh tick queued. I want exactly one refresh loop while audio plays and none otherwise. A drag should be left alone until it is released and then jump once. After a pause, the controls should show where playback actually stopped.

The refresh loop today is `updateSeekBar`. It reads the player position, writes it to the seek bar and the progress label, and reschedules itself with `handler.postDelayed(this::updateSeekBar, 1000)` as long as `mediaPlayer.isPlaying()` is true. The play branch of the button listener starts it. Nothing ever cancels it. The loop only notices that playback has ended when the next tick runs and finds the player not playing.

That lazy ending is the root of the duplicate-loop problem. Suppose playback starts at t=0, so a tick is queued for about t=1000. The user pauses at t=400 and presses play again at t=700. The play branch calls `updateSeekBar` once more, which queues a second tick for about t=1700. At t=1000 the first tick fires, finds the player playing again, and queues its own successor for t=2000. There are now two chains, at roughly 1700, 2000, 2700, 3000 and so on. Every further quick toggle adds another chain. None of them ever goes away until playback stops for longer than a second.

The obvious fix is to cancel the pending tick whenever playback stops or restarts. The current code cannot do that. `this::updateSeekBar` creates a new `Runnable` object at each call, so there is no single instance to hand to `handler.removeCallbacks`. I therefore keep one `Runnable` in a final field, `progressUpdater = this::updateSeekBar`, and queue and remove only that instance. With one object, `removeCallbacks(progressUpdater)` removes every queued copy of it, whichever loop queued it.

I considered a cheaper alternative that the code itself suggests. The class already tracks its own `isPlaying` flag, so a tick could simply check that flag instead of the player. That alone does not help. After a quick pause and play the flag is true again when the stale tick fires, so the stale tick would still reschedule itself. Only removing the queued callback closes the gap. I therefore add a `startProgressUpdates` that removes any pending tick before running the first one, and a `stopProgressUpdates` that only removes. The pause branch, the completion listener and `stop()` call `stopProgressUpdates`. The play branch calls `startProgressUpdates` where it used to call `updateSeekBar` directly. In `stop()` the removal goes before the null check, so a second call to `stop()` is still harmless. A tick that somehow survives still meets the existing `mediaPlayer != null` test.

The second problem is the drag. `onProgressChanged` already ignores changes with `fromUser` false. That matters because the loop's own `setProgress` triggers that callback too, and without the check the player would seek to itself every second. With `fromUser` true, however, it calls `mediaPlayer.seekTo(progress)` for every intermediate value the bar reports during a drag. A slow drag across the bar can therefore send a long series of seeks, each of which may play a short fragment. While the finger is still down, the loop keeps calling `setProgress` with the player's position. `seekTo` is asynchronous, so that position can lag behind the thumb, and the thumb may visibly jump back toward where the player thinks it is.

`onStartTrackingTouch` and `onStopTrackingTouch` are already overridden, with empty bodies, so they are the natural place to mark a drag. I add an `isUserSeeking` flag. The start callback sets it, and the stop callback clears it and seeks once to `seekBar.getProgress()`. During the drag, `onProgressChanged` still updates the label, so the user sees the target time while dragging, but it does not seek.

A seek bar can also change with `fromUser` true without any touch tracking, for example through keyboard or accessibility actions. In that case the start and stop callbacks never fire, so deferring the seek would lose it entirely. `onProgressChanged` therefore seeks at once when `isUserSeeking` is false and defers only during a real drag. Keyboard seeking behaves exactly as it does today.

The loop also has to keep its hands off the controls during a drag. I move the two display writes out of `updateSeekBar` into a small `showPosition(int)` that returns early while `isUserSeeking` is set. The loop keeps ticking during the drag but draws nothing, so there is no need to restart it on release. The first tick after release shows the position after the single seek.

I leave the completion listener writing to the controls directly rather than through `showPosition`. If the track ends while a finger is on the bar, the reset to zero still happens. The drag's release then seeks to wherever the thumb ends up, with the player stopped and `isPlaying` false, which matches what the label and bar show.

Pausing currently freezes the bar at the last tick's position, which can be up to a second behind where playback actually stopped, because ticks are about a second apart. Take playback started from zero and paused at 6900 ms, with the last tick at about 6000 ms. Today the thumb sits at about 6000 and stays there, and the label reads 00:06. With the new pause branch, the loop is cancelled and `showPosition(mediaPlayer.getCurrentPosition())` moves the thumb to about 6900. The label still reads 00:06, since `formatTime` gives 6900 / 1000 % 60 = 6. The label rarely changes, but the thumb now matches the real position, and a later resume picks up exactly where the display says.

Ordering in the completion listener matters a little. `stopProgressUpdates` runs first, so no tick queued just before the end can fire after the reset. Without it, such a tick would see `isPlaying()` false and do nothing anyway. Removing it up front simply makes the completion state final at once instead of relying on that check.

Two comments have to change. The note above `updateSeekBar` currently says the loop ends at the next tick after pausing, completion or `stop()`. That is no longer true, because those paths now remove the tick immediately. The comment in `onProgressChanged` names `updateSeekBar` as the caller of `setProgress`, which now happens inside `showPosition`. I reword both. Nothing public changes. The constructor signature, `isPlaying()` and `stop()` keep their shape and results. The activity that builds the player and calls `stop()` should need nothing new, and the existing test's checks on `isPlaying()` after toggling are unaffected.

A test should pin down several things. After play, pause and play in quick succession, the handler's queue should hold exactly one pending `progressUpdater`, which can be checked by advancing a shadow looper and counting `setProgress` calls per second. After `stop()` or completion, the queue should be empty. Between a start-tracking and a stop-tracking touch, several progress changes with `fromUser` true should lead to no seek until release, followed by exactly one seek to the final progress. A `fromUser` change without tracking should still seek immediately. After a pause, the bar's progress should equal the player's current position rather than the last tick's value.

@@ -23,7 +23,10 @@
     private TextView audioProgress;
     private TextView audioDuration;
     private boolean isPlaying = false;
+    private boolean isUserSeeking = false;
     private Handler handler = new Handler();
+    // One shared instance, so that a queued tick can be found again by removeCallbacks.
+    private final Runnable progressUpdater = this::updateSeekBar;
 
     public AudioPlayer(Context context, int audioResId, Button playPauseButton, SeekBar audioSeekBar, TextView audioProgress, TextView audioDuration) {
         this.context = context;
@@ -53,10 +56,12 @@
                 if (isPlaying) {
                     mediaPlayer.pause();
                     playPauseButton.setText("تشغيل");
+                    stopProgressUpdates();
+                    showPosition(mediaPlayer.getCurrentPosition());
                 } else {
                     mediaPlayer.start();
                     playPauseButton.setText("إيقاف");
-                    updateSeekBar();
+                    startProgressUpdates();
                 }
                 isPlaying = !isPlaying;
             }
@@ -67,25 +72,35 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateSeekBar's setProgress also fires this callback, with fromUser false.
+                // The refresh loop's setProgress also fires this callback, with fromUser false.
                 // Without this check the player would seek to its own position every second.
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
                     audioProgress.setText(formatTime(progress));
+                    // During a touch drag the seek happens once, on release. Changes made without
+                    // a drag, such as from the keyboard, seek at once.
+                    if (!isUserSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
         // التعامل مع نهاية الصوت
         mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
             playPauseButton.setText("تشغيل");
             isPlaying = false;
             audioSeekBar.setProgress(0);
@@ -101,14 +116,34 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    private void startProgressUpdates() {
+        // Drops any tick still queued from an earlier play, so a quick pause and play never
+        // leaves two loops running side by side.
+        handler.removeCallbacks(progressUpdater);
+        updateSeekBar();
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
     private void updateSeekBar() {
-        // Reschedules itself every 1000 ms only while the player reports playing, so pausing,
-        // completion or stop() ends the loop at the next tick.
+        // Reschedules itself every 1000 ms while the player reports playing. Pausing, completion
+        // and stop() also remove the pending tick, so the loop ends at once rather than at the
+        // next tick.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            audioProgress.setText(formatTime(mediaPlayer.getCurrentPosition()));
-            handler.postDelayed(this::updateSeekBar, 1000);
+            showPosition(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(progressUpdater, 1000);
         }
+    }
+
+    private void showPosition(int positionMs) {
+        // While the user drags the thumb, the bar and the label follow the drag, not the player.
+        if (isUserSeeking) {
+            return;
+        }
+        audioSeekBar.setProgress(positionMs);
+        audioProgress.setText(formatTime(positionMs));
     }
 
     public boolean isPlaying() {
@@ -116,6 +151,7 @@
     }
 
     public void stop() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
